The first test of the itinerary route screen walks through four things in one method: listing the day's stops, adding going-to cities, searching a place to visit and adding an own entry. When an early check fails, everything after it goes unchecked, and the later parts rest on state left behind by the earlier ones. Each of these should be a test that stands alone, with every present check kept. The city search should also be shown to follow the picked row, not only the first city, and one own entry should lead to exactly one entry on the day.

The method searchesTheDaysCityAndAddsAPlace promises two things in its name and does more. It builds a two-day plan, fills the second day, checks the title and the listed stops, adds Galle as a going-to city and tries Kandy again, searches Kandy for a place to visit and puts it on the day, and finally goes through the own-entry screen. These are separate actions of the route screen, and only the filled day is common to them.

The cost comes from how JUnit treats a failing assertion: the method ends there. If the container of going-to cities held one view instead of 2, the search for a place and the own entry would never run. The report would show one red test whose name does not say which action broke, and a second fault further down would appear only after the first is mended.

There is also a hidden dependence between the parts. The visiting part opens a dialog of the day's cities and clicks row 0. By then the day has Kandy from the set-up and Galle from the going-to part, so the dialog offers two cities only because an earlier part put the second one there. Nothing in the visiting part says so, and anyone moving it elsewhere would change its conditions without noticing.

So I want four scenarios with their own methods: the listing, the going-to cities, the place found by a search, and the own entry. All of them need the same filled second day, so the set-up moves into a helper, kandyDay(), which returns the ItineraryDay. It keeps the calls and their order as they stand: start(), fix(), plan(2, null), then the temple at hour 10, the hotel at hour 18 and the cooking class without a place or time.

I considered a @Before method instead. It would run ahead of every test in the class, and the other tests want something else: one plans a single day and keeps the server that start() returns. They would build a plan only to throw it away, or get a second start() they do not expect. A helper called by the tests that want it fits better with open() and the other private helpers of this class.

Another option is to keep the one method and gather its failures, for example with an ErrorCollector rule. That would let later checks run, but on a screen whose state is already wrong, so the later failures would say little. It would also leave the reliance on Galle in place. Separate methods start from a known day each time, which is the property I am after.

For the visiting scenario I put Galle on the day explicitly, with the code GLL that the present check on the joined city codes already expects. I do not know from the test whether the screen would still ask when a day has just one city; it may well go straight to the search. Keeping two cities preserves the conditions under which the dialog is exercised today, and now they are stated in the test that needs them.

With two cities in plain sight, a gap shows. The present lines click row 0 and expect the cityID extra to be "KDY". A screen that ignored the row and always searched the first city of the day would pass that check. For the input row 1 there is no expectation at all today. I add a small test that clicks row 1 and expects "GLL", then clicks row 0 and expects "KDY", so the picked row has to decide the outcome.

That makes three uses of the same steps: call visitingSearch, find the ListView in the latest dialog, click a row and take the started intent. They go into searchIn(route, row), which returns the Intent. The longer scenario still checks for "KDY" itself and hands the same intent to SingleSearchActivity, so the chain from the dialog to the results screen stays as tight as it is now. Reading the latest dialog right after visitingSearch means a second search looks at the newly shown one.

The own-entry scenario loses its neighbours, too. Today it runs after a place has been added through the search, so any day the search flow selects in the shared ItineraryManager is already selected by then. Alone, addDoing has to work on a freshly opened route, which is how a user may well meet it. I expect the screen to know its day from the position it was opened with, but that is an inference, and running the scenario by itself is exactly what has to confirm it.

In the same scenario the present end only looks at getDoingList().get(0) and its title "Lunch". The test presses the button twice, first with an empty title and then with "Lunch". If the route took the result in twice, index 0 would still be "Lunch" and the check would pass with a list of two. Expecting the size to be 1 as well closes that: one accepted entry, one item on the day. Nothing else in the helper touches the doing list, since the cooking class goes to the visiting list.

The comments need care because several describe a position in the method. The remark that index 1 selects the day "filled above" would be wrong once the filling happens in the helper, so it names kandyDay() instead. The note about the cooking class points to an assertion below it; in the helper it has to say that the listing test shows this. The class comment says that each test fills a day by hand, so it gains the helper as the other way.

The name searchesTheDaysCityAndAddsAPlace goes away, because no remaining method does all of that. Anyone who runs that single method by name, say from a saved run configuration, has to pick one of the new names. I accept this: keeping the old name for the search part alone would be compatible in spelling but misleading about what it covers. The helpers are private and the class gains no new imports, so nothing outside it is affected otherwise.

What the tests pin down afterwards is everything from before and a little more. The title "Day 2", the two listed stops, the city codes "KDY,GLL", the two city views and the three stops with the Royal Botanic Gardens at 2:00 PM are all still asserted with the same values. The price is that the plan is built five times instead of once for these scenarios, which makes them somewhat slower. I think a failure that names the broken action is worth that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the itinerary route screen, run over one day of a plan held in the shared
  * ItineraryManager.INSTANCE singleton. Each test resets that state with start(), builds days
- * through the planner screen with plan(), and fills a day by hand. It then opens the route with
+ * through the planner screen with plan(), and fills a day by hand, or takes the two-day plan that
+ * kandyDay() prepares in the same way. It then opens the route with
  * open(), which sends the day's index as the "position" extra and waits until the progress dialog
  * is gone. Assertions read the listed stops through stops(), read the dialogs and toasts, and read
  * the requests the backend server received. The route screen has to be re-read after every change,
@@ -55,31 +56,18 @@
 public class ItineraryRouteActivityTest {
 
 	@Test
-	public void searchesTheDaysCityAndAddsAPlace() throws Exception {
-		// The ItineraryManager singleton outlives a single test, so it is reset here; otherwise
-		// days from an earlier test would shift the indexes used below.
-		start();
-		// Gives the device a location near Kandy, using the TestSupport helper, before any screen
-		// asks for one.
-		fix(7.2955, 80.6356);
-		// No start date is given, so the days stay undated and the second day is titled "Day 2".
-		plan(2, null);
-		ItineraryDay day = ItineraryManager.INSTANCE.getDayList().get(1);
-		day.addCity(new City("Kandy", "KDY"));
-		// entry() sets the hour, and the route shows it on a 12-hour clock: 10 becomes "10:00 AM"
-		// and 18 becomes "6:00 PM".
-		day.getVisitingList().add(entry(new ResultObject(), "Temple of the Tooth", Constants.TYPE_THINGS_TO_SEE, 7.2936, 80.6413, 10));
-		day.getStayingList().add(entry(new HotelResultObject(), "Lakeside Hill Hotel", Constants.TYPE_WHERE_TO_STAY, 7.2921, 80.6420, 18));
-		CustomItinerary cooking = new CustomItinerary();
-		cooking.setTitle("Cooking class");
-		// The cooking class is an own entry with no place and no time; the assertion below shows
-		// it is not listed as a stop.
-		day.getVisitingList().add(cooking);
-		// Index 1 selects the second day, the one filled above.
+	public void listsTheTimedPlacesOfTheDay() throws Exception {
+		kandyDay();
+		// Index 1 selects the second day, the one kandyDay() has filled.
 		ItineraryRouteActivity route = open(1).get();
 		assertEquals("Day 2", ((TextView) route.getSupportActionBar().getCustomView().findViewById(R.id.acb_title_text)).getText().toString());
 		assertEquals(Arrays.asList("10:00 AM Temple of the Tooth", "6:00 PM Lakeside Hill Hotel"), stops(route));
-
+	}
+
+	@Test
+	public void addsAGoingToCityOnlyOnce() throws Exception {
+		ItineraryDay day = kandyDay();
+		ItineraryRouteActivity route = open(1).get();
 		// addGoingTo starts a city picker. receiveResult hands the picked "cityName" back as
 		// though the picker had finished with RESULT_OK.
 		route.addGoingTo(null);
@@ -94,14 +82,24 @@
 		assertEquals("KDY,GLL", day.getCityCodesAsString());
 		// The container holds one view per going-to city, so two.
 		assertEquals(2, ((FlowLayout) route.findViewById(R.id.item_route_goingto_city_container)).getChildCount());
-
-		// Visiting: Search, pick Kandy, then a place and its time
-		route.visitingSearch(null);
-		// visitingSearch shows a dialog listing the day's cities; row 0 is Kandy, the first city
-		// added.
-		ListView cities = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-		shadowOf(cities).performItemClick(0);
-		Intent search = shadowOf(route).getNextStartedActivity();
+	}
+
+	@Test
+	public void searchesTheCityThatIsPicked() throws Exception {
+		// With a second city on the day, the picked row has to decide which one is searched.
+		kandyDay().addCity(new City("Galle", "GLL"));
+		ItineraryRouteActivity route = open(1).get();
+		assertEquals("GLL", searchIn(route, 1).getStringExtra("cityID"));
+		assertEquals("KDY", searchIn(route, 0).getStringExtra("cityID"));
+	}
+
+	@Test
+	public void addsAPlaceFoundBySearchAtItsTime() throws Exception {
+		// Two cities, so that the route has a choice to offer before it searches.
+		kandyDay().addCity(new City("Galle", "GLL"));
+		ItineraryRouteActivity route = open(1).get();
+		// Pick Kandy, then a place and its time
+		Intent search = searchIn(route, 0);
 		assertEquals("KDY", search.getStringExtra("cityID"));
 		// The search screen is built from the intent the route started, so it searches the city
 		// with the code "KDY".
@@ -128,8 +126,12 @@
 		// closes.
 		waitForRoute();
 		assertEquals(Arrays.asList("10:00 AM Temple of the Tooth", "2:00 PM Royal Botanic Gardens", "6:00 PM Lakeside Hill Hotel"), stops(route));
-
-		// Doing: an own entry needs a title
+	}
+
+	@Test
+	public void addsAnOwnEntryOnlyWithATitle() throws Exception {
+		ItineraryDay day = kandyDay();
+		ItineraryRouteActivity route = open(1).get();
 		route.addDoing(null);
 		// addDoing starts the own-entry screen; that intent is kept so its result can be handed
 		// back below.
@@ -144,6 +146,8 @@
 		// The two screens were built separately, so the own-entry screen's result is passed to the
 		// route by hand.
 		shadowOf(route).receiveResult(add, shadowOf(own).getResultCode(), shadowOf(own).getResultIntent());
+		// The button was pressed twice, but only the press with a title makes an entry.
+		assertEquals(1, day.getDoingList().size());
 		assertEquals("Lunch", ((CustomItinerary) day.getDoingList().get(0)).getTitle());
 	}
 
@@ -212,6 +216,46 @@
 	}
 
 	/**
+	 * Resets the state, plans two undated days and fills the second one, in Kandy: a place to see,
+	 * a hotel and an own entry. The route of that day is opened with open(1).
+	 */
+	private ItineraryDay kandyDay() throws Exception {
+		// The ItineraryManager singleton outlives a single test, so it is reset here; otherwise
+		// days from an earlier test would shift the index of the filled day.
+		start();
+		// Gives the device a location near Kandy, using the TestSupport helper, before any screen
+		// asks for one.
+		fix(7.2955, 80.6356);
+		// No start date is given, so the days stay undated and the second day is titled "Day 2".
+		plan(2, null);
+		ItineraryDay day = ItineraryManager.INSTANCE.getDayList().get(1);
+		day.addCity(new City("Kandy", "KDY"));
+		// entry() sets the hour, and the route shows it on a 12-hour clock: 10 becomes "10:00 AM"
+		// and 18 becomes "6:00 PM".
+		day.getVisitingList().add(entry(new ResultObject(), "Temple of the Tooth", Constants.TYPE_THINGS_TO_SEE, 7.2936, 80.6413, 10));
+		day.getStayingList().add(entry(new HotelResultObject(), "Lakeside Hill Hotel", Constants.TYPE_WHERE_TO_STAY, 7.2921, 80.6420, 18));
+		CustomItinerary cooking = new CustomItinerary();
+		cooking.setTitle("Cooking class");
+		// The cooking class is an own entry with no place and no time;
+		// listsTheTimedPlacesOfTheDay shows it is not listed as a stop.
+		day.getVisitingList().add(cooking);
+		return day;
+	}
+
+	/**
+	 * Starts a search for a place to visit in the city on the given row, and returns the intent
+	 * that opens the search screen.
+	 */
+	private Intent searchIn(ItineraryRouteActivity route, int row) {
+		route.visitingSearch(null);
+		// visitingSearch shows a dialog listing the day's cities in the order added, so row 0 is
+		// Kandy.
+		ListView cities = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		shadowOf(cities).performItemClick(row);
+		return shadowOf(route).getNextStartedActivity();
+	}
+
+	/**
 	 * setup() creates, starts and resumes the screen; waitForRoute then lets the route load finish
 	 * before the screen is used.
 	 */
